In the starred messages list, every row keeps room for both a text line and a photo grid, even when the message has only one of them. A photo-only message shows a blank line where its text would be, and a text-only message still carries an empty grid. Rows should leave out whichever part the message lacks, and scrolling must not make parts vanish from or linger in other rows.

Each bind writes the message text into `holder.timeText` and hands the photos to `holder.imageGrid`, and nothing there looks at whether either is empty. An empty `TextView` that wraps its content still measures one line high, so a photo-only message probably shows a gap under the name. An empty grid may measure small, but any padding or margin the row layout gives it still counts. I haven't checked those layout values; hiding the views settles the matter whatever they are.

I want to decide this in `getView`, where the message is bound, and set visibility to GONE rather than INVISIBLE, because INVISIBLE would keep the space. For the text I ask the view for its length after `setText`. A null text becomes an empty string inside `TextView`, so null and "" take the same path without a separate check. Text made only of spaces still counts as text, and I leave that alone. For the photos I ask `photoAdapter.getCount()` after `setItems`. The grid already calls that method when the adapter is set, so I rely on nothing new about the type of the photo collection. I do assume the count is simply the number of photos, which is probably so but worth confirming in `PhotoAdapter`.

Recycling is the part that can go wrong. A row that hid its grid for one message comes back later for another, so both outcomes have to be set on every bind, VISIBLE as well as GONE. When there are no photos I also give the grid a null adapter, which `GridView` accepts. Otherwise a hidden grid would hold on to the adapter, and through its click listener the message, that the row displayed earlier. That makes the comment on the `photoAdapter` field slightly untrue, since a grid without photos no longer keeps an instance, so I reword it. The field itself is still assigned on every call.

Take a message with text "" and two photos. Today the text view receives "" and stays visible as a blank line above the grid. With the change its length is 0, so it goes to GONE, while the count of 2 keeps the grid bound with three columns and visible. Take "hello" with an empty photo list next: today the grid gets an adapter with nothing in it and stays in the row. With the change the count is 0, the grid loses its adapter and is hidden, and the text has length 5 and is shown.

`StarActivity` builds the adapter from a context alone and needs no change. A test should bind a photo-only message, pass the same view back as `convertView` for a text-only one, then for a message with both, checking the two visibilities each time. It should also pin down that the grid's adapter is null after the text-only bind and set again after the last one.

@@ -24,8 +24,8 @@
  */
 public class StarAdapter extends BaseListAdapter<MsgBean> {
     /**
-     * Holds only the PhotoAdapter created by the latest getView call; each row's grid keeps its
-     * own instance.
+     * Holds only the PhotoAdapter created by the latest getView call; the grid of each row that
+     * has photos keeps its own instance.
      */
     protected PhotoAdapter photoAdapter;
 
@@ -62,6 +62,12 @@
 
         holder.title.setText(item.getRealname());
         holder.timeText.setText(item.getText());
+        // A photo-only message takes no text line. Both cases are set because rows are recycled.
+        if (holder.timeText.length() > 0) {
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
         holder.statusText.setText(TimeUtils.formatRelativeTime(item.getTime(), context));
 
         PhotoLoader.displayMaleAvatar(item.getLogo(), holder.avatar);
@@ -72,10 +78,18 @@
         // index with this message's photos.
         photoAdapter.setItemClickListener(new StarPhotoClickListener(this, item));
         photoAdapter.setItems(item.getPhotos());
-        holder.imageGrid.setNumColumns(3);
-        holder.imageGrid.setAdapter(photoAdapter);
-        holder.imageGrid.setEnabled(false);
-        holder.imageGrid.setClickable(false);
+        if (photoAdapter.getCount() > 0) {
+            holder.imageGrid.setNumColumns(3);
+            holder.imageGrid.setAdapter(photoAdapter);
+            holder.imageGrid.setEnabled(false);
+            holder.imageGrid.setClickable(false);
+            holder.imageGrid.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the adapter of the message this row showed before, so that the hidden grid
+            // does not hold on to it.
+            holder.imageGrid.setAdapter(null);
+            holder.imageGrid.setVisibility(View.GONE);
+        }
 
         // Both listeners are rebuilt on each bind so a recycled row reports its current position.
         convertView.setOnClickListener(new StarItemClickListener(this, position));
